The work item creation task can only produce one kind of item: a "defect" with the summary "Perf test work item". Scenarios that need to measure creation of another type, or to tell their items apart by summary, cannot use it. Let a sequence optionally pass the work item type id as the first task argument and the summary as the second. Missing or blank arguments must give today's type and summary, so existing sequences keep working. A type id that the project area does not know should stop the task with an error that names the id.

The creation task takes a String array, yet its Javadoc says "No args", and the values that decide what gets created are literals. The type lookup passes "defect" to findWorkItemType, and the summary is always built from "Perf test work item". A sequence that wants to time the creation of a task or a story, or to mark its items so they can be found afterwards, has no way to say so short of another class that repeats nearly everything here.

I use the arguments because doOperation already receives the array. The other route the code suggests is a PARM_ setting read from baseUserState, as is done for PARM_WORKITEM_DESCRIPTION_SIZE. That would apply one value to every use of the task, while type and summary are choices a single step in a sequence makes. It would also raise the question of what a missing setting returns, and every existing configuration would depend on the answer. Arguments avoid both problems.

Compatibility matters most. WorkItemMicroSequence and ContributorSequence both schedule this task with only the class, so they supply no values of their own. I don't want to rely on whether the framework then hands over null or an empty array, so the helper treats a null array, an array that is too short, a null element and a blank element alike: each yields the default. How a sequence attaches arguments to a task belongs to the framework, and I still have to check that nothing already passes stray arguments here, since they would now take effect.

With an empty array, the present lines look up "defect" and set "Perf test work item", and the new lines do exactly the same. With the arguments "task" and "Login scenario item", the present lines ignore both and still create a defect with the fixed summary. The new lines look up "task" and set "Login scenario item". With a blank first argument and "Login scenario item" second, the type falls back to "defect" and only the summary changes, so a caller can override the summary without restating the type.

Surrounding whitespace is trimmed from both values. For the id this is plainly useful, because a stray space would otherwise make the lookup miss. For the summary it is harmless. The summary still goes through XMLString.createFromPlainText, so the argument is handled as plain text just as the literal is, and a caller need not think about markup.

Once the id comes from outside, a typo becomes likely. Today the lookup result goes to connectNew unchecked, so an unknown type probably surfaces there as an obscure failure. I check for null right after the lookup and throw a TeamRepositoryException containing the id. An id of "defct" then gives "Unknown work item type: defct". The check also covers the default, so a project area without a "defect" type gets this clearer error too. That is the one difference an existing sequence could notice, and only in a run that could hardly have succeeded anyway.

The check sits before the working copy is connected, so there is nothing to disconnect when it fires. It also has to set fatalError itself while userState.workItem is still null, because later tasks read that item and would otherwise stumble on its absence. If an earlier item is already recorded, the exception is thrown without the fatal mark, which matches the condition the task uses for its other failures. The opening description and the Javadoc need to change as well, since both would otherwise claim a fixed type and no arguments.

Tests should pin down the fallback for a null array, an empty array and blank elements, then a type alone, a summary alone and both together. One more should pass an unknown id and assert that the message contains it, that fatalError is set when no item is recorded, and that it is left alone when one is. It is worth running the type and summary cases with event suppression both on and off, since the arguments have to arrive either way.

@@ -1,6 +1,7 @@
 /*
- * Creates a "defect" work item in the user's project area through the work item client's
- * working-copy manager, fills in category, creator, owner, summary and an optional random
+ * Creates a work item in the user's project area through the work item client's working-copy
+ * manager. The type id and the summary can be given as task arguments; without them the item is a
+ * "defect" with a fixed summary. Fills in category, creator, owner, summary and an optional random
  * description, then saves it. After saving, it fetches the full item from the server and stores it
  * in userState, where the REST tasks that follow read it. When PARM_WORKITEM_SUPPRESS_EVENTS is
  * true, the same work runs inside Utils.runImport. A failure while userState.workItem is still
@@ -33,9 +34,18 @@
  */
 public class WorkItemCreateWorkItem extends RTCBaseTask {
 
+	/** Position of the optional work item type id in the task arguments */
+	private static final int ARG_TYPE_ID = 0;
+	/** Position of the optional summary in the task arguments */
+	private static final int ARG_SUMMARY = 1;
+
+	private static final String DEFAULT_TYPE_ID = "defect"; //$NON-NLS-1$
+	private static final String DEFAULT_SUMMARY = "Perf test work item"; //$NON-NLS-1$
+
 	/**
 	 * This method creates a new work item
-	 * @param args No args
+	 * @param args Optional: the work item type id, then the plain text summary. A missing or
+	 * blank argument selects the default ("defect" and "Perf test work item").
 	 * @return Always null
 	 * @throws Exception Fatal error
 	 */
@@ -82,8 +92,16 @@
 		final ITeamRepository repo = userState.teamRepository;
 
 		final IWorkItemClient wiService = ((IWorkItemClient) repo.getClientLibrary(IWorkItemClient.class));
-		// The type is looked up by its id "defect" in the current project area.
-		final IWorkItemType workItemType = wiService.findWorkItemType(userState.projectArea, "defect", m_monitor);
+		// The type is looked up by its id in the current project area.
+		final String typeId = getArgument(args, ARG_TYPE_ID, DEFAULT_TYPE_ID);
+		final IWorkItemType workItemType = wiService.findWorkItemType(userState.projectArea, typeId, m_monitor);
+		if (workItemType == null) {
+			// Nothing is connected yet, so there is no working copy to release here.
+			if (userState.workItem == null) {
+				baseUserState.fatalError = true;
+			}
+			throw new TeamRepositoryException("Unknown work item type: " + typeId);
+		}
 		final IWorkItemWorkingCopyManager manager = wiService.getWorkItemWorkingCopyManager();
 		// connectNew opens a working copy for a new item; the finally block below must disconnect
 		// it whether or not the save succeeds.
@@ -101,7 +119,7 @@
 
 			workItem.setCreator(repo.loggedInContributor());
 			workItem.setOwner(repo.loggedInContributor());
-			workItem.setHTMLSummary(XMLString.createFromPlainText("Perf test work item")); //$NON-NLS-1$
+			workItem.setHTMLSummary(XMLString.createFromPlainText(getArgument(args, ARG_SUMMARY, DEFAULT_SUMMARY)));
 			// A size of zero or less skips the description, so only the summary is set.
 			if (descriptionSize.intValue() > 0) {
 				workItem.setHTMLDescription(XMLString.createFromPlainText(FileUtils.getSentenceRandomContentsString(descriptionSize)));
@@ -134,4 +152,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional task argument
+	 * @param args The task arguments, may be null
+	 * @param index Position of the argument
+	 * @param defaultValue Value to use when the argument is missing or blank
+	 * @return The trimmed argument, or the default value
+	 */
+	private static String getArgument(final String[] args, final int index, final String defaultValue) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return defaultValue;
+		}
+		final String value = args[index].trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
 }
